A splash load can end without the load listener hearing anything: an exception in loadAd is only uploaded, and a no-ad result on a repeated loadAd goes out as a show failure. Every loadAd call that fails should tell the load listener, so bidding is not left waiting.

In loadAd the catch block only passes the throwable to upLoadCatchException. If super.loadAd() or fetchAdOnly() throws, probably no SDK callback follows, so nothing reaches evvitraBiddingLoadListener. The second gap is the loaded flag: onADLoaded or a first onNoAD sets it, and loadAd never clears it. A later loadAd on the same object therefore starts with loaded already true, and its no-ad result is treated as a show failure. EvvitraGdAdapter builds a GdSplashAdapter and calls loadAd on it; whether it ever repeats the call on one instance still has to be checked, but the method permits it.

I clear loaded at the start of loadAd and let the catch block report a load failure when none has gone out yet. Reusing the flag beats a separate marker, because it already means that the load has been answered and onNoAD already reads it. For the code I use -1, the value onNoAD starts from when the SDK gives no error. The text is throwable.toString(), since getMessage() can be null. OTHER_AD_IS_DESTROY would be misleading here, as the ad object may well exist.

Suppose fetchAdOnly throws IllegalStateException("x") on a first load. Today the listener receives nothing; afterwards it receives onAdLoadFailure(-1, "java.lang.IllegalStateException: x"), and the upload still happens. Suppose instead one instance loads twice and gets onNoAD each time. Today the second result goes to onAdShowFailure; afterwards both go to onAdLoadFailure.

The branch for a null splashAD has to set loaded before it reports, otherwise a listener that throws there would land in the catch block and be called a second time. A listener that throws from the new report would now escape loadAd, which I accept. Clearing the flag also means that a no-ad callback left over from an earlier ad counts against the new load; one flag cannot tell them apart. Tests should pin both examples, plus a single failure call when splashAD is null and the listener throws. The comments describing the flag and the upload-only methods need to follow.

@@ -39,7 +39,8 @@
     public SplashAD splashAD;
     /**
      * Decides how onNoAD is reported. While false, a no-ad callback is a load failure; once set by
-     * onADLoaded or by a first onNoAD, later no-ad callbacks count as show failures.
+     * onADLoaded, by a first onNoAD or by a failure reported from loadAd, later no-ad callbacks
+     * count as show failures. Each loadAd call clears it again.
      */
     public boolean loaded = false;
 
@@ -84,7 +85,7 @@
                         LogEvvitra.e("EvvitraGdSplash onNoAD isWinPrice=" + isWinPrice() + " isLoad=" + loaded);
                         // Example: a first onNoAD before onADLoaded reports onAdLoadFailure and
                         // sets loaded. A second onNoAD then goes to onAdShowFailure, so this
-                        // callback reports a load failure at most once.
+                        // callback reports a load failure at most once per loadAd call.
                         if (!loaded) {
                             if (null != evvitraBiddingLoadListener) {
                                 evvitraBiddingLoadListener.onAdLoadFailure(code, errorMsg);
@@ -207,6 +208,8 @@
     @Override
     public void loadAd() {
         try {
+            // A new load has no result yet, whatever an earlier load on this object ended with.
+            loaded = false;
             // After the base loadAd, fetchAdOnly fetches without displaying. The result arrives
             // later through onADLoaded or onNoAD.
             super.loadAd();
@@ -214,10 +217,17 @@
             if (null != splashAD) {
                 splashAD.fetchAdOnly();
             } else if (null != evvitraBiddingLoadListener) {
+                loaded = true;
                 evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
             }
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+            // No SDK callback can be relied on after an exception, so the failure is reported
+            // here with code -1, unless this load already has a result.
+            if (!loaded && null != evvitraBiddingLoadListener) {
+                loaded = true;
+                evvitraBiddingLoadListener.onAdLoadFailure(-1, throwable.toString());
+            }
         }
     }
 
@@ -283,7 +293,8 @@
             }
         } catch (Throwable throwable) {
             // An exception while showing is reported to the action listener as
-            // OTHER_AD_SHOW_EXCEPTION_ERROR as well as uploaded. The other methods only upload.
+            // OTHER_AD_SHOW_EXCEPTION_ERROR as well as uploaded. Apart from loadAd, the other
+            // methods only upload.
             if (null != evvitraBiddingActionListener) {
                 evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
             }
